The search box has no way to report that the user asked for a search. The keyboard shows a search key, but pressing it, or pressing Enter on a hardware keyboard, does nothing unless each host reaches into the inner text field and wires up the editor action itself. Tapping the clear button also empties the box without telling the host, so stale results stay on screen.

The box should report a submitted search with the trimmed text, close the soft keyboard and report a clear. Hosts should be able to read, set and submit the query through the box itself. Existing access to the text field must keep working.

Today the view builds three children in code: a magnifier, an EditText and a clear button. It sets `IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key. It never installs an editor action listener, and the file's header comment says so plainly: the host must go through `getInputView` for both the text and the search action. Every screen that uses the box therefore has to rebuild the same plumbing. It has to check the action id, read and trim the text and hide the keyboard, and it has to remember the hardware Enter case. A host that forgets gets a search key that does nothing.

The clear button has a similar gap. Its click handler calls `inputView.setText("")` and `requestFocus()`, and the text watcher then hides the button because the length is 0. The host is never told. It could put its own `TextWatcher` on the field and watch for an empty string, but that also fires when the user deletes characters one at a time. A host usually wants to treat that case differently from an explicit clear.

I want the box to own this job. A small listener interface, nested in the view, will have two callbacks. `onSearch` receives the query, and `onSearchCleared` fires when the clear button is tapped. The interface is new, so asking hosts to implement both methods breaks nobody. I avoid Java 8 default methods because they would depend on the build's desugaring setup, and nothing else in the file relies on that. A setter stores the listener in a field. Passing null stops the calls, which a host needs when it tears down.

The search key is handled by a `TextView.OnEditorActionListener` installed in `init`, after the text watcher. `IME_ACTION_SEARCH` submits and returns true. A hardware Enter on a single-line field probably reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it coming up. I consume both but submit only on `ACTION_DOWN`, so one press triggers one search and the up event does not fall through to anything else. Every other action id returns false, so the field's default handling is left alone.

Submission lives in one public method, `submitSearch`, which the editor listener also calls. It asks `InputMethodManager` to hide the soft keyboard using the field's window token, then calls `onSearch(getQuery())` if a listener is set. I null-check the system service out of habit. With no window token the hide call simply does nothing, so calling `submitSearch` before the view is attached is harmless. Having one entry point also makes it easy for a host that keeps a separate search button, or that restores a query on rotation, to trigger the same path.

`getQuery` returns the field's text with leading and trailing whitespace trimmed. Take the input "  手机 " with the search key pressed. Today nothing happens at all. Afterwards the keyboard closes and the listener gets "手机". With only spaces in the field, or nothing, the listener gets "". I deliberately pass empty queries through instead of swallowing them, because some hosts will want an empty search to show everything and others will ignore it. The listener's javadoc states that the query may be empty, so nobody is surprised.

I also add `setQuery(CharSequence, boolean)`. It replaces the text, moves the cursor to the end with `setSelection(inputView.length())`, and submits if asked. The clear button does not need special care here. `setText` runs `afterTextChanged`, which the existing comment already says fires for programmatic changes, so the button's visibility follows on its own. Passing null to `setText` leaves an empty field, so `setQuery(null, false)` behaves like clearing the text but without the clear callback. That is the right distinction: only a tap on the button counts as the user clearing.

In the clear button's click handler I call `onSearchCleared()` after emptying the field and requesting focus, if a listener is set. I keep the keyboard as it is in that case. The user just tapped inside the box and focus returns to the field, so they are probably about to type again, and closing the keyboard would fight them. The comment in that handler gains a clause saying the listener now hears about the clear.

There is one compatibility point I need to get right. `MallTest` fetches the field through `getInputView()` and works with it as a plain `EditText`, and the data-binding class exposes the view as a `SearchBarView` field. Neither changes: `getInputView` keeps its name, its return type and its same instance. A host that already calls `setOnEditorActionListener` on that field does so after construction, so its listener replaces mine and it keeps exactly the behaviour it has today. I document this in the header comment and in `getInputView`'s javadoc, so a maintainer knows that mixing the two approaches means the box's own listener no longer fires for the search key. The clear callback still fires either way, because it is wired to the button and not to the field.

I considered having the box inspect the text watcher and emit searches as the user types. That is a different feature, with debouncing and timing decisions that belong to each host, and the keyboard's search action is the explicit signal the layout already advertises. I also considered exposing the clear button so hosts could add their own click listener. That would leak a second child view and invite conflicts with the handler that empties the field, whereas a callback keeps the box's invariants inside the box.

Several comments become false or incomplete and need mending. The file header currently says the view sets no handler for the search key and that the host must use `getInputView` for that action. It will instead describe the built-in handling and the override rule. The class javadoc gains a sentence about the listener. `getInputView`'s one-line javadoc says it is "for its text and its search action", and I reword it to say the field stays available for direct use but that replacing its editor action listener replaces the box's handling.

Two imports are needed: `android.view.KeyEvent` for the editor callback's event and `android.view.inputmethod.InputMethodManager` for hiding the keyboard. Both are framework classes alongside the `EditorInfo` the file already imports. The first goes between `Gravity` and `View`, and the second after `EditorInfo`, keeping the alphabetical order the existing imports follow.

A test should pin down the following. Sending `IME_ACTION_SEARCH` through `onEditorAction` with "  abc " in the field calls `onSearch("abc")` once and returns true. An Enter key event with `IME_NULL` submits on the down event only and consumes the up without a second callback. An unrelated action id such as `IME_ACTION_DONE` returns false and calls nothing. Tapping the clear button empties the field, hides the button and calls `onSearchCleared` exactly once, without calling `onSearch`. `setQuery("x", true)` shows the clear button, leaves the cursor at position 1 and calls `onSearch("x")`, while `setQuery("x", false)` calls nothing. A test that installs its own editor action listener on `getInputView()` should see only its own listener fire for the search key.

None of this touches layout, colours, sizes or the default hint. The row order, the weight-1 field and the GONE-at-start clear button all stay as they are. Screens that never set a listener see only two differences. The search key now consumes the action and closes the keyboard. An Enter on a hardware keyboard is consumed rather than falling through to the field's default handling.

@@ -1,9 +1,10 @@
 /*
  * Builds all its children in code during construction, in row order: icon, text field, clear
  * button. A TextWatcher on the field shows or hides the clear button. Tapping the clear button
- * empties the field, which makes that same watcher hide the button again. This view sets no
- * handler for the keyboard's search key, so the host reaches the field through getInputView for
- * both its text and that action.
+ * empties the field, which makes that same watcher hide the button again and tells the search
+ * listener of the clear. The keyboard's search key (and a hardware Enter) closes the soft keyboard
+ * and hands the trimmed text to the listener set with setOnSearchListener. A host that sets its
+ * own editor action listener on getInputView replaces this handling.
  */
 package com.telvoria.cn.widget;
 
@@ -16,8 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +29,26 @@
 /**
  * A rounded grey search box: a magnifier, a one-line text field (hint "搜索", or the layout's
  * android:hint) with the keyboard's search action, and a clear button that shows while there is
- * text and empties the field when tapped.
+ * text and empties the field when tapped. An {@link OnSearchListener} hears of each submitted
+ * search and each tap on the clear button.
  */
 public class SearchBarView extends LinearLayout {
 
+    /** Told when the user submits the search box or clears it with its clear button. */
+    public interface OnSearchListener {
+        /**
+         * Called on the keyboard's search key, a hardware Enter, or submitSearch. The query is
+         * the field's text with leading and trailing spaces removed; it may be empty.
+         */
+        void onSearch(String query);
+
+        /** Called after a tap on the clear button has emptied the field. */
+        void onSearchCleared();
+    }
+
     private EditText inputView;
     private TextView clearView;
+    private OnSearchListener searchListener;
 
     public SearchBarView(Context context) {
         super(context);
@@ -101,9 +118,13 @@
             @Override
             public void onClick(View v) {
                 // Emptying the field runs afterTextChanged with length 0, which hides this button;
-                // focus goes back to the field.
+                // focus goes back to the field, and the listener hears of the clear so the host
+                // can drop old results. The keyboard stays as it is, since the user is still here.
                 inputView.setText("");
                 inputView.requestFocus();
+                if (searchListener != null) {
+                    searchListener.onSearchCleared();
+                }
             }
         });
         addView(clearView, new LayoutParams(dp(24), dp(24)));
@@ -124,15 +145,71 @@
                 clearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
             }
         });
-    }
-
-    /** The text field, for its text and its search action. */
+
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event for its down and its up; both are
+                // consumed, but only the down submits, so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The text field, for direct use. Setting an editor action listener on it replaces this
+     * view's own search key handling, so the search listener then no longer hears of searches.
+     */
     public EditText getInputView() {
         // The same EditText created in init; it is set in both constructors, so it is never null
         // afterwards.
         return inputView;
     }
 
+    /** Sets the listener told of searches and clears; null stops the calls. */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
+    /** The field's current text with leading and trailing spaces removed. */
+    public String getQuery() {
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at its end; the clear button follows through
+     * the text watcher. With submit true, the new text is then searched at once.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        inputView.setText(query);
+        inputView.setSelection(inputView.length());
+        if (submit) {
+            submitSearch();
+        }
+    }
+
+    /** Closes the soft keyboard and hands getQuery to the listener, as the search key does. */
+    public void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        if (searchListener != null) {
+            searchListener.onSearch(getQuery());
+        }
+    }
+
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
